CodeChecker always counts an odd offset as exactly one, in every sum it builds, and whoever creates it has no say in that. Let the creator choose how much an odd offset adds, including nothing at all, with the same amount applied to all seven sums. Even offsets must still be added whole. A negative amount should be refused with an IllegalArgumentException before any helper is called. Creating a CodeChecker without arguments must keep working and hand the helpers the same numbers as today. The comments that work through the sums should say which amount they assume.

The constructor folds seven fixed offset arrays into seven running sums, and every one of those loops states the same rule in its own words: if the offset is even, add it, otherwise increment the sum by one. The one is not a value anywhere. It is the `++` in the else branch, written out seven times against `sum1` to `sum7`. So the weight of an odd offset is the one part of the rule that could sensibly vary, and at present nobody can vary it without rewriting the constructor.

What I want is a second constructor that takes the amount as an int, which I call `oddStep`, with the existing no-argument constructor delegating to it with 1. Adding 1 and incrementing are the same operation on an int, so the default path produces the same sums as now. `ActDiscoverYT`, `ActPaymentYT` and `ActSmoothYT` all create the object with `new CodeChecker()` and add it to a collection. They keep compiling and get the same behaviour, because the public no-argument form stays.

The smallest conceivable way to do this is to replace each `++` with `+= oddStep` and leave the seven loops where they are. I decide against it. The option only makes sense if every sum honours it, and seven copies of the branch means seven chances for one to be missed now or to drift later. A private static method, `foldOffsets`, that takes the starting value, the array and the step puts the rule in one place, and each former loop becomes a single assignment.

Another possibility is a field holding the step, perhaps with a setter. That does not fit, because all the work happens while the constructor runs; a value set afterwards would arrive too late to influence anything. The header comment also says that nothing is stored on the instance, and I would like that to stay true. A constructor parameter passed down to a static method keeps it true.

To see the default hold, take the first array, 4, 4, 4, 5, 0, with `sum1` starting at 24. The present loop adds 12 for the three fours, one for the 5 and nothing for the 0, giving 37, and `base` becomes 42. Under the new code with a step of 1, `foldOffsets` visits the same values in the same order and returns 37, so `base` is again 42 and the call to `appendedLength` receives the same two numbers.

With a step of 3 the same array gives 24 + 12 + 3, which is 39, and `base` is 44. The third array, 9, 9, 2, 6, shows the effect more strongly because it has two odd entries: `sum3` starts at 10 and reaches 20 today, while a step of 3 gives 10 + 3 + 3 + 2 + 6, which is 24. That larger value then goes into `absSumMod`, so the chosen bonus may differ as well. This is intended: the step changes the sum, and whatever depends on the sum follows.

Zero deserves to be a legal value. It means odd offsets are left out altogether, which is a reasonable thing to ask for, and nothing in the fold treats it specially. The first array then gives 36 and the third gives 18. Two of the arrays, 8, 0, 8 and 2, 6, 4, have no odd entry at all, so `sum4` comes out of its fold at 22 and `sum7` at 29 whatever the step is.

Negative steps are different. All the starting values and offsets here are non-negative, so the sums only ever grow today, and a negative step could push them below zero and hand the helpers numbers of a kind they do not get from this constructor now. I do not want to rely on how they would cope with that. Refusing the value at the top of the new constructor, with an IllegalArgumentException whose message includes the rejected number, means a bad argument fails before any helper has been called. The default of 1 never reaches that branch.

There is an upper end too. A step near the int maximum would overflow the sum and wrap round to a negative number. I leave that alone: any ceiling I picked would be arbitrary, and ordinary int arithmetic is what the loops use already. How `appendedLength` and `populateFirst` behave with very large but valid numbers still has to be checked by anyone who plans to pass such a step; I expect modest values are the only realistic use.

The `index` variable goes away with this. It is declared at the top only so that the last loop can use it as its counter, and the comment beside it warns that it must still be 0 by then. Once that loop is a call to `foldOffsets`, both the variable and the warning have no purpose. The hard-coded bounds disappear as well. Each of them equals the length of its array, 5, 5, 4, 3, 5, 5 and 3, so walking the whole array with an enhanced for visits exactly the same elements.

Several comments would become wrong if I left them. The header says an odd offset adds only one and speaks of loops, so it needs to describe the step and its default. The worked totals for `sum1`, `sum2`, `sum3` and `sum5` all count one for each odd offset, so each has to say that it assumes a step of 1. The comment that `sum7` ends at 29 stays correct for every step, since its offsets are all even, and the one about picks 0 and 1 sharing a bonus does not concern the fold.

I keep the declarations of the sums and arrays where they are and assign the result of the fold back to the same variable. Writing the starting value straight into the call would be a little shorter, but `sum3` and `sum5` are declared well before they are folded, and keeping one form for all seven makes it easy to see that only the rule has moved. The order of the helper calls also stays as it is.

A test should pin down the default first: `new CodeChecker()` and `new CodeChecker(1)` ought to pass identical arguments to the helpers. As those calls are static, that probably needs a static mocking tool or some visible effect of the helpers. A second case should use a step such as 3 and expect 44 for `base`, and a step of 0 should expect 41. The last one should pass -1, expect the IllegalArgumentException, and confirm that no helper was called.

@@ -1,9 +1,10 @@
 /*
  * Runs a constructor that folds fixed offset arrays into running sums, lets IndexAction.absSumMod
  * pick a bonus for some of them, and passes the results with short tags to
- * TextFormatter.populateFirst and TextMix.combine. Every loop follows the same rule: an even
- * offset is added whole, and an odd one adds only one. Nothing is stored on the instance, so
- * creating one has no effect beyond those helper calls.
+ * TextFormatter.populateFirst and TextMix.combine. Every fold follows the same rule: an even
+ * offset is added whole, and an odd one adds only the odd step, which is 1 unless the caller
+ * gives another. Nothing is stored on the instance, so creating one has no effect beyond those
+ * helper calls.
  */
 package app.feature.notify;
 
@@ -12,53 +13,41 @@
 import text.TextMix;
 
 public final class CodeChecker {
-    // Runs a fixed sequence of helper calls; the computed values are discarded.
+    // Runs the sequence with an odd step of 1.
     public CodeChecker() {
-        // Only the last loop uses index as its counter, so it must still be 0 when that loop
-        // starts.
-        int index = 0;
+        this(1);
+    }
+
+    // Runs a fixed sequence of helper calls; the computed values are discarded. Each odd offset
+    // adds oddStep to its sum, so 0 leaves the odd offsets out altogether.
+    public CodeChecker(int oddStep) {
+        if (oddStep < 0) {
+            throw new IllegalArgumentException("oddStep must not be negative: " + oddStep);
+        }
         int[] offsets1 = new int[] { 4, 4, 4, 5, 0 };
         int sum1 = 24;
-        // Worked: 24 + 4 + 4 + 4 + 1 (for the odd 5) + 0 gives sum1 = 37, so base is 42.
-        for (int k = 0; k < 5; k++) {
-            int offset = offsets1[k];
-            if (offset % 2 == 0) {
-                sum1 += offset;
-            } else {
-                sum1++;
-            }
-        }
+        // Worked for an odd step of 1: 24 + 4 + 4 + 4 + 1 (for the odd 5) + 0 gives sum1 = 37, so
+        // base is 42.
+        sum1 = foldOffsets(sum1, offsets1, oddStep);
         int base = sum1 + 5;
         String text = TextMix.combine(TextFormatter.appendedLength(base, base, "alpha"), "haze");
         if (text.length() > 4) {
             text.substring(0, 4);
         }
         int[] offsets2 = new int[] { 0, 0, 8, 5, 0 };
-        // Trace: 4 + 0 + 0 + 8 + 1 (for the odd 5) + 0 gives sum2 = 13 before the pick.
+        // Trace for an odd step of 1: 4 + 0 + 0 + 8 + 1 (for the odd 5) + 0 gives sum2 = 13 before
+        // the pick.
         int sum2 = 4;
-        for (int k = 0; k < 5; k++) {
-            int offset = offsets2[k];
-            if (offset % 2 == 0) {
-                sum2 += offset;
-            } else {
-                sum2++;
-            }
-        }
+        sum2 = foldOffsets(sum2, offsets2, oddStep);
         int pick2 = IndexAction.absSumMod(sum2, 4, 3);
         int sum3 = 10;
         // pick2 chooses the bonus: 0 adds 6, 1 adds 10, and any other value adds 8.
         TextFormatter.populateFirst(pick2 != 0 ? (pick2 != 1 ? sum2 + 8 : sum2 + 10) : sum2 + 6, "haze");
         int sum5 = 9;
         int[] offsets3 = new int[] { 9, 9, 2, 6 };
-        // sum3 was set to 10 earlier; 9 and 9 add one each and 2 and 6 add fully, giving 20.
-        for (int k = 0; k < 4; k++) {
-            int offset = offsets3[k];
-            if (offset % 2 == 0) {
-                sum3 += offset;
-            } else {
-                sum3++;
-            }
-        }
+        // sum3 was set to 10 earlier; 9 and 9 add oddStep each and 2 and 6 add fully, giving 20
+        // for an odd step of 1.
+        sum3 = foldOffsets(sum3, offsets3, oddStep);
         int pick3 = IndexAction.absSumMod(sum3, 5, 3);
         if (pick3 != 0) {
             if (pick3 != 1) {
@@ -72,14 +61,7 @@
         TextFormatter.populateFirst(sum3, "frost");
         int[] offsets4 = new int[] { 8, 0, 8 };
         int sum4 = 6;
-        for (int k = 0; k < 3; k++) {
-            int offset = offsets4[k];
-            if (offset % 2 == 0) {
-                sum4 += offset;
-            } else {
-                sum4++;
-            }
-        }
+        sum4 = foldOffsets(sum4, offsets4, oddStep);
         int pick4 = IndexAction.absSumMod(sum4, 5, 5);
         if (pick4 != 0) {
             if (pick4 != 1) {
@@ -93,14 +75,7 @@
         TextFormatter.populateFirst(sum4, "alpha");
         int[] offsets5 = new int[] { 2, 5, 2, 1, 5 };
         int sum6 = 3;
-        for (int k = 0; k < 5; k++) {
-            int offset = offsets5[k];
-            if (offset % 2 == 0) {
-                sum6 += offset;
-            } else {
-                sum6++;
-            }
-        }
+        sum6 = foldOffsets(sum6, offsets5, oddStep);
         int pick6 = IndexAction.absSumMod(sum6, 5, 3);
         // Here picks 0 and 1 share the same bonus of 13, and only other picks add 8.
         if (pick6 != 0 && pick6 != 1) {
@@ -109,16 +84,10 @@
             sum6 += 13;
         }
         TextFormatter.populateFirst(sum6, "delta");
-        // sum5 starts at 9 and reaches 23 after 8, then 1 for 7, then 2, 2, and 1 for 5.
+        // For an odd step of 1, sum5 starts at 9 and reaches 23 after 8, then 1 for 7, then 2, 2,
+        // and 1 for 5.
         int[] offsets6 = new int[] { 8, 7, 2, 2, 5 };
-        for (int k = 0; k < 5; k++) {
-            int offset = offsets6[k];
-            if (offset % 2 == 0) {
-                sum5 += offset;
-            } else {
-                sum5++;
-            }
-        }
+        sum5 = foldOffsets(sum5, offsets6, oddStep);
         int pick5 = IndexAction.absSumMod(sum5, 4, 3);
         if (pick5 != 0) {
             if (pick5 != 1) {
@@ -132,14 +101,20 @@
         int[] offsets7 = new int[] { 2, 6, 4 };
         int sum7 = 17;
         // sum7 ends at 17 + 2 + 6 + 4 = 29.
-        for (; index < 3; index++) {
-            int offset = offsets7[index];
+        sum7 = foldOffsets(sum7, offsets7, oddStep);
+        Math.abs(sum7 + 4);
+    }
+
+    // Adds the offsets to start in order: an even offset whole, an odd one as oddStep.
+    private static int foldOffsets(int start, int[] offsets, int oddStep) {
+        int sum = start;
+        for (int offset : offsets) {
             if (offset % 2 == 0) {
-                sum7 += offset;
+                sum += offset;
             } else {
-                sum7++;
+                sum += oddStep;
             }
         }
-        Math.abs(sum7 + 4);
+        return sum;
     }
 }
